The topico catalogue table has no key on its ID column, so the DAO cannot tell a new topic from one it already holds. Code that keeps the catalogue current has to look the topic up first and then choose between inserting and updating. If it calls save for a topic that already exists, the table silently gets a duplicate row. The write methods also hide whether anything happened. I want one call that writes a topic whether or not it is already stored, never adding a second row for a known id. Inserts and updates should report their outcome.

Today save hands the topic's content values to db.insert and throws away the result. updade hands the same values to db.update, matched on "ID = ?", and also discards the result. The class comment says the ID column is no key, so insert never conflicts. Calling save with an id that is already present simply adds another row. The only way to avoid that is for the caller to decide beforehand. SessaoCurriculosListActivity does exactly this: it checks whether objetct(topico.getId()) is null, then picks save or updade. That check-then-act lives outside the DAO, and the DAO gives no help with it.

The need comes from the table's own shape rather than from any one caller. Every caller that refreshes the catalogue would have to repeat the lookup. Any caller that forgets it corrupts the catalogue quietly. After a duplicate sneaks in, objetct only returns the first row the cursor yields, and getTotal over-counts. So I want the DAO to own the "write this topic, whatever state the table is in" operation.

I add a saveOrUpdate(Topico) method. It first runs updade. Only when that rewrote no row does it fall back to save, and both steps run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block on the shared handle. To make that possible, updade returns the int from db.update, the number of rows rewritten. save returns the long from db.insert, the new row id or -1. Both changes only widen the return type from void, so statement calls like topicoDAO.save(topico) and topicoDAO.updade(topico) still compile and behave the same. saveOrUpdate returns false only when the fallback insert reports -1.

I prefer update-then-insert over the caller's lookup-then-choose. It needs one statement in the common case, when the topic is already there, instead of a query plus a write. The row count from update already answers "did it exist". An alternative would be a unique index with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, and existing databases may already hold duplicates that would make index creation fail. It also belongs in DBHelper, not here, so I leave the schema alone.

Take some example values. Say the table holds one row with ID 3 and getTotal is 1. Today, save of a Topico with id 3 leaves getTotal at 2, and objetct(3) returns whichever of the two rows comes first. With the new method, saveOrUpdate of that topic makes updade return 1, skips the insert, returns true, and getTotal stays at 1 with the row's columns rewritten. For a topic with id 12 that is not in the table, updade returns 0. save then inserts, returning a row id other than -1, saveOrUpdate returns true, and getTotal becomes 2.

There are some edge cases. If a table already holds duplicates for an id, update rewrites all of them and reports their count. saveOrUpdate leaves them all in place with the same values and does not deduplicate, which is the same as updade does today. The ID column is included in getContentValues, so the update writes the same id back and does not move the row. If the insert fails, the transaction is still marked successful. Nothing was written in that case, so there is nothing to roll back, and the false return carries the failure. SQLite transactions nest on the same connection, so a caller that already has a transaction open can use the method safely.

Nothing else in the class needs to change. list, objetct, getTotal and fromCursor are untouched. The file header and the class comment both describe save as the way the id gets written. I extend them to name the return values and the new method, so they stay accurate. The save comment saying the insert result is dropped becomes false and is rewritten. Callers can later swap their null check for the single call, but that is their own change.

A test should pin down five things. saveOrUpdate twice with the same topic leaves getTotal unchanged after the first call. The second call overwrites fields such as TOPICO. An unseen id adds exactly one row. updade on an absent id returns 0, and save returns a non-negative row id on success.

@@ -2,7 +2,9 @@
  * Reads and writes the topico catalogue table through one shared instance that keeps a writable
  * database open. list and objetct query the table, turn each cursor row into a Topico with
  * fromCursor and close the cursor in a finally block. save and updade write all nine columns built
- * by getContentValues, and updade matches rows by ID. getTotal counts the rows. getInstance must
+ * by getContentValues, and updade matches rows by ID. save returns the new row id (-1 on failure)
+ * and updade the number of rows rewritten. saveOrUpdate rewrites a topic that is already stored
+ * and inserts it only otherwise, so no id gets a second row. getTotal counts the rows. getInstance must
  * be called first; it builds the instance once.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
@@ -21,7 +23,8 @@
 
 /**
  * Data access for the topico catalogue. Its ID column is no key, so the fixed topic id is written
- * by save like every other column.
+ * by save like every other column. For the same reason save cannot tell a new topic from a known
+ * one; saveOrUpdate can.
  */
 public class TopicoDAO {
 
@@ -89,16 +92,39 @@
         return ret;
     }
 
-    public void save(Topico topico) {
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing; that result is dropped
-        // here.
-        db.insert("topico", null, getContentValues(topico));
+    /**
+     * Inserts the topic as a new row and returns its row id, or -1 when the insert fails.
+     * Nothing is checked first, so saving an id the catalogue already has adds a second row.
+     */
+    public long save(Topico topico) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing; that result is passed
+        // on to the caller.
+        return db.insert("topico", null, getContentValues(topico));
     }
 
-    public void updade(Topico topico) {
+    /**
+     * Returns how many rows were rewritten, 0 when no row has the topic's id.
+     */
+    public int updade(Topico topico) {
         // Every row whose ID equals the object's id is rewritten; when no row matches, nothing
         // changes.
-        db.update("topico", getContentValues(topico), "ID = ?", new String[]{String.valueOf(topico.getId())});
+        return db.update("topico", getContentValues(topico), "ID = ?", new String[]{String.valueOf(topico.getId())});
+    }
+
+    /**
+     * Writes the topic whether or not the catalogue already has it: rows with the same ID are
+     * rewritten, and only when none exists is a new row inserted. Both steps run in one
+     * transaction. Returns false only when the insert fails.
+     */
+    public boolean saveOrUpdate(Topico topico) {
+        db.beginTransaction();
+        try {
+            boolean ok = updade(topico) > 0 || save(topico) != -1;
+            db.setTransactionSuccessful();
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getTotal() {
